CounterRecord lets callers record scalar values but not take them back. A value set by mistake can only be overwritten, and writing zero still leaves the field counting as present. The accessors are also uneven: priority can be read but never set, the byte size can be set but never read or tested, and there is no way to ask whether a name was given. Every scalar field should be settable, readable, testable for presence, and removable so that it looks never set. Existing accessors and the items list must behave as they do today.

The record keeps its scalar values in plain fields and tracks which of them are present in bitField0. The comment on that field gives the map: name 1, startMillis 2, endMillis 4, priority 8, sizeBytes 16, cacheSize 32, count 64. The class comment states the rule that goes with it: a setter stores the value and raises the bit, so a field set to zero still counts as present. That rule is deliberate and useful, and I want to keep it exactly as it is.

The trouble is that the rule only runs one way. Setters raise bits, and no scalar operation lowers one. Once a caller has given a record a cache size, nothing on the class returns it to the state where no cache size is known. Writing zero looks like the natural substitute, but by the class's own rule zero is a real value, so the substitute says something different from what the caller means.

While tracing each bit to its readers and writers I also find three holes in the accessors. Priority has a bit and a getter, but no setter, so through the record's own methods bit 8 is never raised. The byte size has setSizeBytes, which raises bit 16 and stores the value, yet no method hands the value back or reports the bit. Name has bit 1, but no method that tests it.

These holes belong to the same need. Removing a value is only meaningful if a caller can see that it is gone, and for the byte size and the name there is nothing to ask today. Removing a priority is equally hollow while there is no way to put one on. So I treat the goal as one thing: each of the seven scalar fields can be set, read, tested and unset.

For the unsetting I add one clear-method per field, named after the field. The class already follows that pattern for its list, where clearItems drops the entries, so a reader who knows one will guess the others. Each method masks out its own bit and resets its own value, and touches nothing else. The masks are the complements of the numbers in the comment, for example ~2 for startMillis and ~64 for count.

I consider one method that resets all scalars at once and decide against it. It would force a caller who wants to withdraw only the end time to save and restore the other six fields. I also reject making the setters treat zero as absent: that would break the documented rule, and a legitimately measured zero would vanish. Separate methods leave every existing call meaning what it means now.

Lowering the bit alone would not be enough. The getters return the stored field without looking at bitField0, as getCacheSize and getName do, so a stale number would keep coming out of a field that claims to be absent. Resetting the value alone has the opposite fault, which is today's problem. Both halves have to happen together, and that is why each clear-method does both.

For the numeric fields the default is simply zero, because that is what they hold in a new record; startMillis, for instance, is declared without an initial value. For name I read the value from DEFAULT_INSTANCE instead of writing a literal into the method. That instance is created by the same constructor as any other record, so a cleared name matches whatever a fresh record starts with, and the starting value stays defined in one place.

Take the cache size as an example. A caller sets 4096 on a new record, so bitField0 is 32. Today the nearest thing to removal is setting 0: the value becomes 0 but bitField0 is still 32, and hasCacheSize, which tests the bit with 32, answers true. With the new method, 32 masked with ~32 gives 0, the value is 0, and hasCacheSize answers false, just as on a new record.

A second example shows that the fields stay independent. Starting from an empty record, a size of 2048 gives bitField0 the value 16, and at present that number cannot be read back from the record. With the missing accessors, the new getter returns 2048 and the new presence test is true. Setting priority 3 then makes bitField0 24. Clearing the size leaves 8, so the priority is still present with value 3, while the size reads 0 and tests absent.

A few edge cases follow from the masks. Clearing a field that was never set changes nothing, since the bit is already down and the value is already the default. Setting a field again after clearing raises the bit as usual. The priority setter takes any int, zero included, because the numeric setter next to it does no range check either. An explicitly empty name counts as present, which the new name test makes visible for the first time.

The count field deserves a word, because its name sits close to the list. The scalar count is separate from the number of entries in items, and clearing it must not disturb the list, so I say so in the comment on that method. The list keeps its own clearing operation and its copy-on-write handling, and ensureItemsIsMutable is not involved in any of the new scalar methods.

Two comments need to keep pace. The class comment describes only setters and has-methods, so it gains the clearing half of the contract, and the comment on bitField0 says who raises and who lowers a bit. Outside this class, ItemList is probably the way most callers build a record, so it may want matching methods later; that still has to be checked. The runtime probably decides what to write from the same bits, in which case a cleared field is simply left out.

A test should go through all seven fields in the same way: set a nonzero value, check presence and value, clear, then check absence and the default. It should also pin that setting zero still reports present, so nobody merges the two ideas later. One case with every field set and a single one cleared guards against a wrong mask, and one with items in the list confirms that clearing the count leaves the entries in place.

@@ -2,8 +2,10 @@
  * Message-style record of timing, size and count values plus a list of RecordItem entries, built
  * through ItemList and described to the BaseMessage runtime by dynamicMethod. Each scalar setter
  * stores its value and sets a presence bit that the matching has-method tests, so a field set to
- * zero still counts as present. The items list is copy-on-write: it starts as a shared empty list,
- * and each mutator except clearItems first calls ensureItemsIsMutable to swap in a mutable copy.
+ * zero still counts as present. The matching clear-method drops the bit and puts the default value
+ * back, so the field counts as never set. The items list is copy-on-write: it starts as a shared
+ * empty list, and each mutator except clearItems first calls ensureItemsIsMutable to swap in a
+ * mutable copy.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
    private static final CounterRecord DEFAULT_INSTANCE = new CounterRecord();
    /**
     * Presence bits: name 1, startMillis 2, endMillis 4, priority 8, sizeBytes 16, cacheSize 32,
-    * count 64.
+    * count 64. A setter raises the bit of its field and a clear-method lowers it; no other bit is
+    * touched.
     */
    private int bitField0;
    private long startMillis;
@@ -58,6 +61,20 @@
       return this.priority;
    }
 
+   /**
+    * True once setSizeBytes was called, even with zero, and until clearSizeBytes.
+    */
+   public final boolean hasSizeBytes() {
+      return (this.bitField0 & 16) != 0;
+   }
+
+   /**
+    * Answers 0 when no size is set; hasSizeBytes tells that apart from a stored 0.
+    */
+   public final long getSizeBytes() {
+      return this.sizeBytes;
+   }
+
    public final boolean hasCacheSize() {
       return (this.bitField0 & 32) != 0;
    }
@@ -119,6 +136,14 @@
       this.endMillis = endMillis;
    }
 
+   /**
+    * Accepts any int, zero included; use clearPriority to leave the record without a priority.
+    */
+   public final void setPriority(int priority) {
+      this.bitField0 |= 8;
+      this.priority = priority;
+   }
+
    public final void setSizeBytes(long sizeBytes) {
       this.bitField0 |= 16;
       this.sizeBytes = sizeBytes;
@@ -127,6 +152,54 @@
    public final void setCacheSize(long cacheSize) {
       this.bitField0 |= 32;
       this.cacheSize = cacheSize;
+   }
+
+   /**
+    * Takes the name from the default instance, so the record reads like one that was never named.
+    */
+   public final void clearName() {
+      this.bitField0 &= ~1;
+      this.name = DEFAULT_INSTANCE.name;
+   }
+
+   /**
+    * Unlike setStartMillis(0), this also makes hasStartMillis answer false.
+    */
+   public final void clearStartMillis() {
+      this.bitField0 &= ~2;
+      this.startMillis = 0L;
+   }
+
+   /**
+    * Unsets the end time without touching the start time.
+    */
+   public final void clearEndMillis() {
+      this.bitField0 &= ~4;
+      this.endMillis = 0L;
+   }
+
+   /**
+    * Unlike setPriority(0), this leaves no priority on the record at all.
+    */
+   public final void clearPriority() {
+      this.bitField0 &= ~8;
+      this.priority = 0;
+   }
+
+   /**
+    * After this getSizeBytes answers 0 and hasSizeBytes answers false.
+    */
+   public final void clearSizeBytes() {
+      this.bitField0 &= ~16;
+      this.sizeBytes = 0L;
+   }
+
+   /**
+    * Separate from clearSizeBytes: the two sizes have their own presence bits.
+    */
+   public final void clearCacheSize() {
+      this.bitField0 &= ~32;
+      this.cacheSize = 0L;
    }
 
    @Override
@@ -154,6 +227,14 @@
       this.count = count;
    }
 
+   /**
+    * Unsets the count value only; the entries of the items list are dropped by clearItems.
+    */
+   public final void clearCount() {
+      this.bitField0 &= ~64;
+      this.count = 0L;
+   }
+
    public final void ensureItemsIsMutable() {
       IntList temp = this.items;
       // Only an immutable list is copied; once the list is mutable, later edits go straight into
@@ -176,6 +257,13 @@
       return (RecordItem)this.items.get(index);
    }
 
+   /**
+    * True after setName, also for an empty name, so an unset name can be told from an empty one.
+    */
+   public final boolean hasName() {
+      return (this.bitField0 & 1) != 0;
+   }
+
    public final String getName() {
       return this.name;
    }
